While a course is being loaded, active observers of the whole course entity are notified before lessons, access, preview, default video and detail text have caught up. They can therefore read the previous course's values, or initial ones, and see a default video that still has autoplay on. Any detail text they push is overwritten by the same load. Entity observers should be notified only once all of those values belong to the new course, and no observer should meet the loaded entity with autoplay on. The values delivered, the public functions and main-thread use stay as they are.

`loadCourseDetail` sets the plain `courseDetail` field, then immediately writes `courseDetailLiveData`, and only afterwards writes lessons, comments, preview, access, the default video and the detail text. Each write is a `setValue`, and `setValue` on a `MutableLiveData` is not a quiet assignment: it calls every active observer before it returns. So an active observer of the entity stream runs to completion while all the other streams still hold whatever they held before the load.

The autoplay flag suffers from the same ordering. It is switched off inside the expression that feeds `defVideoLiveData`, near the end of the function, and that `apply` works on the entity's own `Video`. Until that line runs, the entity that has already been handed out may still say autoplay is on. Anyone who looks at `defVideo` through the entity stream, or through `getCourseDetail()` from a lessons or access observer, sees a flag that is about to change under them.

Take a first load with an active entity observer and an entity whose `has_access` is false, with one lesson and a `defVideo` whose `isAutoPlay` is true. Today, inside that observer, `getPreviewLiveData().value` is still the initial true, `getLessonsLiveData().value` is null, and the entity's `defVideo` reports autoplay on. With the entity written last and the flag cleared first, the same observer reads false, the list with one lesson, and autoplay off. On a second load the present result is more misleading, because the stale values are plausible ones from the previous course.

There is also a lost write. If an entity observer calls `postDetailText("B")` while a course with detail "A" is loading, "B" goes into `detailLiveData` and then the closing `postDetailText(courseDetail.detail)` replaces it with "A". When the entity goes out after the parts, "A" is written first and "B" is what remains. I know that the intro fragment observes both the detail text and the entity, and that it pushes detail text itself, so the two streams really are used side by side. Whether that push ever happens inside an entity observer still has to be checked.

The remedy is an order with three steps: prepare the video, write the parts, publish the entity. I put the part writes in a small private function, `publishParts`, so the load reads as those three steps and a stream added later has an obvious place to go. The prepared video is passed in as an argument, so `defVideo` is read from the entity once and the object whose flag was cleared is the object that is published.

I considered switching the writes to `postValue`, which would delay notification. That also delays the values, so code that reads a stream right after `loadCourseDetail` returns would find old data, and the class states that it uses `setValue` throughout. Deriving each part from the entity stream with a transformation is another route, but a derived stream only updates while it is observed, which would break plain `.value` reads, and the detail text has to accept separate pushes anyway. Reordering solves the problem without either cost.

It does not make the parts consistent with each other. A lessons observer still runs before access is written, just as it does now, and I keep the relative order of the parts as it is. Such an observer does have a reliable source, though: the plain field is set before any stream, so `getCourseDetail()` already returns the new course, and now with autoplay off as well. I want the comments to state both guarantees, since the order of these lines is easy to disturb by accident. A null `defVideo` still skips the `apply` and sends null to `defVideoLiveData`.

The signatures and values stay the same, so existing callers compile and receive the same data. The activity that observes the default video still gets a `Video` with autoplay off, or null. What a caller can notice is timing: active entity observers now run after the part observers instead of before them. If some entity observer relied on running first, for example to reset a view that a part observer then fills, it would now undo that work. I consider that unlikely, but the intro fragment's two observers deserve a look for exactly that reason.

A test should register an always-active observer on the entity stream, load one course and then a different one, and record the lessons, access, preview, default video and detail values read inside the callback. Each must match the entity just delivered. A second case should have a lessons observer check that `getCourseDetail()` returns the new entity with `isAutoPlay` false. A third should push text from the entity observer and assert that it is still the value of the detail stream after the load returns.

@@ -4,6 +4,10 @@
  * text), which observers read through the getter functions. Detail text and the branch-school
  * video can also be pushed on their own later. Every write uses setValue, so callers must be on
  * the main thread.
+ *
+ * setValue runs active observers on the spot, so the order of the writes in loadCourseDetail
+ * matters: the part streams are written first and the whole entity last. An observer of the entity
+ * stream can therefore read any part stream and find the same course there.
  */
 package com.beltevan.phone.android.business.course
 
@@ -14,10 +18,15 @@
 class CourseDetailViewModel : ViewModel() {
     /**
      * Plain copy of the last loaded entity for synchronous reads; it is null until
-     * loadCourseDetail runs.
+     * loadCourseDetail runs. It is set before any stream is written, so an observer of a part
+     * stream already finds the new course here.
      */
     private var courseDetail: CourseDetailEntity? = null
 
+    /**
+     * The whole entity. It is written after all part streams, so its observers never see parts of
+     * the previous course.
+     */
     private val courseDetailLiveData = MutableLiveData<CourseDetailEntity>()
 
     private val branchSchoolVideoLiveData = MutableLiveData<BranchSchoolVideoEntity>()
@@ -53,19 +62,30 @@
     // 试看
     private val previewLiveData = MutableLiveData<Boolean>(true)
 
+    /**
+     * Makes the given course the current one: prepares its default video, writes the part streams
+     * and only then publishes the entity itself.
+     */
     fun loadCourseDetail(courseDetail: CourseDetailEntity) {
+        // apply changes the incoming Video itself, so the entity's own defVideo also ends up with
+        // autoplay off. This comes first, so that no observer meets the entity with autoplay on.
+        val defVideo = courseDetail.defVideo?.apply {
+            // 不自动播放
+            this.isAutoPlay = false
+        }
         this.courseDetail = courseDetail
+        publishParts(courseDetail, defVideo)
+        // Must stay the last write, see courseDetailLiveData.
         courseDetailLiveData.value = courseDetail
+    }
+
+    /** Writes every stream that carries one part of the course; a null defVideo posts null. */
+    private fun publishParts(courseDetail: CourseDetailEntity, defVideo: Video?) {
         lessonsLiveData.value = courseDetail.lessons
         commentsLiveData.value = courseDetail.comments
         previewLiveData.value = courseDetail.has_access
         accessLiveData.value = courseDetail.has_access
-        // apply changes the incoming Video itself, so the entity's own defVideo also ends up with
-        // autoplay off; a null defVideo posts null.
-        defVideoLiveData.value = courseDetail.defVideo?.apply {
-            // 不自动播放
-            this.isAutoPlay = false
-        }
+        defVideoLiveData.value = defVideo
         // Goes through postDetailText, so loaded and later detail text share one stream.
         postDetailText(courseDetail.detail)
     }
@@ -76,6 +96,10 @@
 
     private val defVideoLiveData = MutableLiveData<Video?>()
 
+    /**
+     * Replaces the detail text. When an observer of the entity stream calls this during a load,
+     * its text stays, because the course's own text has already been written by then.
+     */
     fun postDetailText(text: String) {
         detailLiveData.value = text
     }
